The number in a car list tab's title cannot be trusted once the page is out of sight or has been rebuilt. A reload that finishes while a loaded page is hidden has its count thrown away, and nobody is told. A page that the system recreates starts again at zero until its rows return.

A hidden page should take the new number at once, with the tabs told when the page is next shown. A recreated page should keep its last number, and its first load afterwards should be announced. Ordinary first loads stay silent.

The number in the tab title comes from tabIndex, and refreshCount is where a finished load hands over its row count. At present that method has three outcomes. Before the first load it stores the count and says nothing. After it, with the page visible, it stores the count and posts EventRefreshCount. After it, with the page hidden, it does neither, and the number simply disappears.

The third outcome is the first problem. Take a loaded, hidden page with tabIndex 3 and a response reporting 5. The condition falls into the else branch, getUserVisibleHint is false, and the method only sets the loaded flag, which is already true. The page now probably holds rows from the new response under a title that still says 3. The title is put right only if a later load succeeds while the page is visible or after initData has cleared the loaded flag, or if something else calls setTabIndex.

It is true that becoming visible starts autoRefresh, which normally repairs the number a moment later. That depends on the second request succeeding, though, and on a slow or missing connection the stale title stays. The page already had the right number and discarded it, so making the user wait for a second answer is hard to justify.

The second problem is recreation. tabIndex is a plain field and nothing here writes it to the saved instance state. A page showing 12 that is destroyed and rebuilt comes back with the default 0, and its title claims an empty category until the first response arrives. That first response is also silent, so even then the tabs may go on showing the wrong figure.

Both faults come from treating two things as one: knowing the count and announcing it. Storing a number on a hidden page is harmless, while posting an event from a hidden page is what the visibility check probably exists to avoid. So I separate them. refreshCount always stores the count, and a flag, countEventPending, records that the tabs have not been told yet.

With that split the hidden example runs differently. The count 5 arrives, tabIndex becomes 5 at once, and countEventPending becomes true without any event. When the page is shown, the event goes out and the usual autoRefresh starts. If that refresh also reports 5, a second event follows, which matches the existing rule that a visible refresh posts even when the count is unchanged.

The simpler option is to drop the visibility check and post straight away. I decide against it because every hidden page that finishes a reload would then trigger whatever the tab host does on this event, possibly several times in a row. Holding a separate pending number and applying it on show is another option, but then getTabIndex would keep returning a figure the page knows to be wrong.

Timing on show needs care. setUserVisibleHint is normally called by the pager while it is still settling its pages, and EventBus delivers synchronously to a plain onEvent subscriber. A host that responds by refreshing its pager adapter could re-enter the pager in the middle of its own work. I therefore queue the late event through the page's view, so it runs after the current pass.

The queued step checks again before it posts. If the user has swiped on, the page is no longer visible and the event stays owed. If the autoRefresh response somehow arrives first, refreshCount posts and clears the flag, so the queued step finds nothing to do. If there is no view yet, nothing is queued and the flag remains set for the next load or the next time the page is shown.

For recreation I save the count in onSaveInstanceState and read it back in onCreate. The restore runs before super.onCreate, so if the parent class starts anything there it already finds the number in place. I only save a count that has really been set, and I only restore when nothing has set one on this instance. Without that guard, a host that calls setTabIndex early with a fresh figure would have it overwritten by an older one. The separate tabIndexSet field is needed because 0 is a legitimate count.

A restored number is provisional, so restoring also marks the event as owed. Suppose the page comes back with 12 and the first load says 10. Under the present lines the title starts at 0, moves to 10 and no event is posted. With the change it starts at 12, moves to 10, and the event goes out at once if the page is visible, or when it is next shown if not. A first load on a page with no saved count and nothing owed still stores its number silently.

initData clears dataLoaded but should leave the owed event alone. If a hidden page owes an event and is then reloaded from scratch, the tabs still have not heard the current number, so the next response has to settle that debt. The comment there says flatly that the next response posts nothing, and it needs the exception added. I deliberately do not save dataLoaded: the rows are not saved by these lines, and a page that claims to be loaded without them would be wrong.

The subclasses fit this without being touched. FragmentDraft and FragmentProblem pass the row count to setTabIndex as well as to refreshCount, so on those pages the number may already be stored and only the announcement is missing. That is also why I do not decide whether to announce by comparing the old count with the new: by the time refreshCount runs, the two may be equal. Signatures stay as they are, and negative counts still go through the clamp in setTabIndex.

Tests should pin down the cases above: a hidden count of 5 over 3 reads back as 5 with no event, showing the page then yields one event before any response, a plain first load posts nothing, and a save and restore of 12 followed by a visible load of 10 posts once. A count set before onCreate must win over the saved one. One point still has to be checked in the host: that it reads titles from the recreated pages and not from fresh instances it builds itself, since only the former carry the saved number.

@@ -5,11 +5,17 @@
  * the empty-state text and icon. The count and the dataLoaded flag are shared state. initData
  * clears the flag, and every subclass load ends in refreshCount, which stores the count and sets
  * the flag. After that, becoming visible triggers autoRefresh, and a visible refresh posts a count
- * event on EventBus. removeCarById drops one row by id without reloading.
+ * event on EventBus. A count that arrives while a loaded page is hidden is stored at once, and its
+ * event is held back until the page is shown. The count is also kept in the saved instance state,
+ * so a recreated page titles itself with the last known number while its rows load again, and the
+ * first response after that is announced as well. removeCarById drops one row by id without
+ * reloading.
  */
 package com.cyderix.b2b.activity.car.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.base.adapter.BaseListAdapter;
@@ -28,6 +34,10 @@
      */
     public static final String PROBLEM_TYPE_KEY = "problem_type";
     /**
+     * 页面重建时保存标签头数字的键值
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * 车源类型
      */
     private int problemType;
@@ -35,6 +45,11 @@
      * 标签头显示的数字
      */
     private int tabIndex;
+    /**
+     * 标签头数字是否已经设置过。0 is a valid count, so the number alone cannot tell a page that
+     * has no cars from a page whose count is still unknown.
+     */
+    private boolean tabIndexSet;
     /**
      * Sort value that subclass requests pass as their sort argument; it starts at 0 until
      * setSortType changes it.
@@ -44,6 +59,45 @@
      *是否已经加载过数据，或者是否已经显示
      */
     private boolean dataLoaded;
+    /**
+     * 标签头数字已变化，但尚未通知标签头。Set when a count arrives on a hidden page or is restored
+     * after recreation, and cleared once the count event has been posted.
+     */
+    private boolean countEventPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so anything it starts already sees the last known count.
+        restoreTabIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unknown count is left out, so the recreated page does not take 0 for a real number.
+        if (tabIndexSet) {
+            outState.putInt(STATE_TAB_INDEX, getTabIndex());
+        }
+    }
+
+    /**
+     * 页面重建后恢复标签头数字
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        // A count that was set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState == null || tabIndexSet
+                || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+
+        setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+
+        // The restored number is only provisional: the first response has to be announced, or the
+        // tabs could go on showing the old one.
+        countEventPending = true;
+    }
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -59,7 +113,8 @@
     public void initData() {
 
         // Clearing the flag before the reload means the next refreshCount treats the coming
-        // response as a first load: it stores the count without posting an event.
+        // response as a first load: it stores the count without posting an event, unless an event
+        // is still owed. countEventPending is therefore left as it is here.
         dataLoaded = false;
         super.initData();
     }
@@ -80,6 +135,7 @@
 
     /**
      * 获取标签头显示的数字内容
+     * 页面重建后，在首次加载返回之前为上次保存的数字
      *
      */
     public int getTabIndex() {
@@ -91,6 +147,7 @@
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.tabIndexSet = true;
 
         // Negative counts are clamped, so setTabIndex(-3) stores 0 and the title shows (0).
         if (this.tabIndex < 0) {
@@ -192,28 +249,65 @@
         // Only refreshes after a first load has completed, so showing the tab before any data has
         // arrived starts no extra refresh.
         if (isVisibleToUser && isDataLoaded()) {
+            publishPendingCount();
             autoRefresh();
         }
     }
 
+    /**
+     * 数据加载完成后更新标签头数字，并在需要时通知标签头
+     */
     public void refreshCount(int count) {
-        // Before the first load the count is stored silently. After it, only a visible fragment
-        // updates its count and posts the event, and it posts even when the count is unchanged.
-        // For example, with the fragment loaded and visible, tabIndex 3 and count 5, the count is
-        // set to 5 and the event is posted; a hidden fragment keeps 3.
-        if (!isDataLoaded()) {
-            setTabIndex(count);
-        } else {
-            if (getUserVisibleHint()) {
-                if (count != tabIndex) {
-                    setTabIndex(count);
-                }
-
-                EventBus.getDefault().post(new EntityEvent.
-                        EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_COUNT));
-            }
-        }
+        // A plain first load is stored silently. Later loads are announced, and so is a first load
+        // that follows a restored count or an event that is still owed.
+        boolean needsEvent = isDataLoaded() || countEventPending;
+
+        // The count is stored whether or not the page is visible. For example, with the fragment
+        // loaded, tabIndex 3 and count 5, the count becomes 5 on a hidden page too.
+        setTabIndex(count);
+
         // Set on every call, so this first response marks the page as loaded.
         setDataLoaded(true);
+
+        if (!needsEvent) {
+            return;
+        }
+
+        // A visible page posts even when the count is unchanged; a hidden one posts when shown.
+        if (getUserVisibleHint()) {
+            postCountEvent();
+        } else {
+            countEventPending = true;
+        }
+    }
+
+    /**
+     * 页面显示时，补发隐藏期间未发送的数字更新事件
+     */
+    private void publishPendingCount() {
+        View view = getView();
+
+        // Without a view the event stays owed until the next load or the next time it is shown.
+        if (!countEventPending || view == null) {
+            return;
+        }
+
+        // The pager may still be switching pages when the visibility changes, so the event is
+        // queued instead of being delivered to the subscribers in the middle of that work.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be hidden again by now, or a refresh may have posted the event.
+                if (countEventPending && isAdded() && getUserVisibleHint()) {
+                    postCountEvent();
+                }
+            }
+        });
+    }
+
+    private void postCountEvent() {
+        countEventPending = false;
+        EventBus.getDefault().post(new EntityEvent.
+                EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_COUNT));
     }
 }
